Paging in the item chooser misbehaves. Every search URL the chooser passes in already starts at pageNo=1, yet the first time the user reaches the bottom the same page 1 is requested again, so its rows appear twice. Each further stop at the bottom fires another request, even while the previous one is still on its way. Paging never stops after the results run out, and after each page the list jumps to a position computed from the page number. Each page should be requested once, in order, and paging should stop once a page comes back empty. After each page the list should show where the new rows begin.

The pager works from `pageNumber` and `url`. `loadItems` sets `pageNumber` to 0 whatever the URL says, then requests `apiUrl`. At the bottom the scroll listener adds one to `pageNumber`. If the URL contains "pageNo", it rewrites the `pageNo=N` part to the new number. Otherwise it appends "&pageNo=1". The response handler builds a fresh adapter, appends the page's rows to `items`, submits the whole list and, when `pageNumber>0`, scrolls to `pageNumber*20`.

The duplicate comes from that reset to 0. The chooser always calls `loadItems` with URLs like "/item/search/index.php?pageNo=1&q=x". The first page served is page 1, but `pageNumber` says 0. At the first bottom it becomes 1, the rewrite turns pageNo=1 into pageNo=1, and page 1 is fetched a second time. Its rows are appended again and page 2 only arrives at the second bottom. The fix is to start `pageNumber` from the page the URL already names. I parse `pageNo=(\d+)` out of `apiUrl` with a precompiled `Pattern`, the same expression the listener already uses for the rewrite. A URL without pageNo keeps counting as page 0, so its first bottom still appends "&pageNo=1" exactly as today. I write that append as "&pageNo=" plus `pageNumber` rather than the literal, because after the parse `pageNumber` is always 1 at that point. The old `pageNumber=1` reassignment becomes redundant and goes.

I considered changing the meaning of `pageNumber` to "last page successfully loaded" and tracking the requested page separately. That touches more state, and the field is public. Keeping it as "page last requested", and correcting only its starting value, is the smaller and clearer change.

The second weakness is that nothing stops repeat requests. `onScrollStateChanged` fires on every state change, for example on a fling that settles at the bottom or a touch and release at the bottom. Each one increments `pageNumber` and calls `readApi` while the earlier page may still be on its way. I add a private `loading` flag. `loadItems` sets it before the first request, the listener sets it before each page request and refuses to fire while it is set, and both `onSuccess` and `onFailure` clear it.

The third weakness is that paging never ends. Once the server runs out of rows, every bottom still asks for page N+1 and still rebuilds the adapter, which resets the view to the top before the scroll. I add `lastPageReached`. It is set when a response has no "items" array or an empty one, and `loadItems` clears it. When that happens after earlier pages have loaded, `onSuccess` returns before replacing the adapter, so the user stays where they were. When it is the very first page, it falls through as before. A fresh adapter is set and the empty list, or the swallowed exception for a missing array, leaves the list blank, just as today. That way a new search with no results still clears the previous search's adapter. A response missing "items" on a later page used to blank the whole list through the new adapter and the caught exception. Now it stops paging and keeps the list, which I think is the better outcome.

Failures need care because `pageNumber` is incremented before the request. If page 3 fails, `pageNumber` is 3 and the URL already says pageNo=3. The next bottom would ask for 4 and skip page 3 for good. In `onFailure` I step `pageNumber` back by one, so the next bottom increments it to 3 again and the rewrite produces pageNo=3. I never step below the page the load started from, kept in `firstPageNumber`. Otherwise a failed first request on a URL without pageNo would drive `pageNumber` to -1 and later produce "&pageNo=0". Consider that case when page 1 of a URL without pageNo fails. `pageNumber` goes from 1 back to 0, and the URL now contains pageNo=1, so the next attempt rewrites it back to pageNo=1.

The scroll target `pageNumber*20` is wrong on two counts. It assumes 20 rows per page, which nothing in the code guarantees. It is also a page ahead even with 20 rows: the old comment admits page 2 scrolls to position 40, which is one past the last row. What is wanted is the first row the new page added. I capture `items.size()` before the loop as `firstNewRow` and scroll there when it is above 0. That also covers the first page, where nothing should scroll. The comment about position 40 has to be rewritten, and so does the file's header. The header says a page is requested "whenever" the list can't scroll and that every response is appended, and both statements stop being strictly true.

Take "...?pageNo=1&q=x" with 20 rows per page. Today the first page shows 20 rows. The first bottom fetches pageNo=1 again, `items` reaches 40 with rows 20–39 duplicating 0–19, and the list scrolls to 20. The second bottom fetches pageNo=2, giving 60 rows and a scroll to 40. With the change, `pageNumber` starts at 1. The first bottom fetches pageNo=2, `items` grows from 20 to 40, and the list scrolls to 20, the first row of page 2. If page 3 returns an empty array, `lastPageReached` is set and later bottoms do nothing.

Take a URL without pageNo. Today and afterwards the first bottom appends "&pageNo=1" and `pageNumber` is 1. Apart from the `loading` and `lastPageReached` guards, the difference is that the scroll now targets the first appended row instead of position 20.

Some things stay as they are. The order of `readApi` and the assignment of `responseListener` in `loadItems` is unchanged. The chooser's own `items.clear()` and its reads of `adapter` still see the same public fields. `cancelRequests(url)` still receives the current, possibly rewritten URL. `Integer.parseInt` on the captured digits could only overflow for an absurd page number, so I don't guard it. The regex import is the only new dependency, and it comes from the standard library.

A test should pin down several things. A URL with pageNo=1 makes its first bottom request pageNo=2. A URL without pageNo still requests "&pageNo=1" first. Two bottom events before a response produce a single request. An empty page stops further requests until the next `loadItems`. A failed page 3 is retried as page 3, and a failed first page never rolls `pageNumber` below its start. After page 2 the list is positioned at the first row of page 2.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged item list into a RecyclerView for a chooser activity, where each row returns its
  * item through ItemChooserListener. loadItems resets the state, requests the first page and
- * attaches a scroll listener that asks for the next page whenever the list can't scroll further
- * down. Every response is appended to items and the whole list is submitted again.
+ * attaches a scroll listener that asks for the next page when the list can't scroll further
+ * down, no page request is on its way and no empty page has come back yet. Every response is
+ * appended to items and the whole list is submitted again, except an empty page after earlier ones.
  */
 package app.itembrowser;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -44,6 +47,17 @@
 
     private RecyclerView.OnScrollListener scrollListener;
 
+    private static final Pattern PAGE_NO = Pattern.compile("pageNo=(\\d+)");
+
+    /** True while a page request is on its way, so reaching the bottom again doesn't repeat it. */
+    private boolean loading = false;
+
+    /** Set once a page comes back without rows; no further pages are requested after it. */
+    private boolean lastPageReached = false;
+
+    /** The page the current load started from; a failed request never rolls pageNumber below it. */
+    private int firstPageNumber = 0;
+
     public ItemListLoader(Activity activity) {
         super(activity);
         this.context=activity;
@@ -55,7 +69,13 @@
         // A new load replaces the one still on its way, so its rows don't join the new list.
         cancelRequests(url);
         items.clear();
-        pageNumber = 0;
+        // pageNumber is the page last requested. A URL that already names a page starts from it,
+        // so the first bottom asks for the page after it; a URL without pageNo counts as page 0.
+        Matcher pageMatcher = PAGE_NO.matcher(apiUrl);
+        pageNumber = pageMatcher.find() ? Integer.parseInt(pageMatcher.group(1)) : 0;
+        firstPageNumber = pageNumber;
+        lastPageReached = false;
+        loading = true;
         readApi(context, apiUrl);
         url=apiUrl;
         // Removing the previous scroll listener keeps one pager on the list, so an earlier call's
@@ -68,17 +88,18 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Reached the bottom: request the next page
-                if (!recyclerView.canScrollVertically(1)) {
-                    // Example: a URL without pageNo gets "&pageNo=1" and pageNumber becomes 1; at
-                    // the next bottom pageNumber becomes 2 and pageNo=1 is rewritten to pageNo=2.
+                // Reached the bottom: request the next page, unless one is already on its way or
+                // an empty page has shown the results are exhausted.
+                if (!recyclerView.canScrollVertically(1) && !loading && !lastPageReached) {
+                    // Example: "...?pageNo=1&q=x" starts at pageNumber 1, so the first bottom
+                    // asks for pageNo=2; a URL without pageNo starts at 0 and gets "&pageNo=1".
                     pageNumber=pageNumber+1;
                     if(url.contains("pageNo")) {
                         url = url.replaceAll("pageNo=(\\d+)", "pageNo="+pageNumber.toString());
                     } else {
-                        url=url+"&pageNo=1";
-                        pageNumber=1;
+                        url=url+"&pageNo="+pageNumber.toString();
                     }
+                    loading = true;
                     readApi(context, url);
                 }
             }
@@ -88,7 +109,19 @@
         responseListener=new ApiClient.ResponseListener() {
             @Override
             public void onSuccess(JSONObject result) {
+                loading = false;
 
+                // A page without rows ends the paging. After earlier pages the list is left as it
+                // is, so the user stays where they were.
+                if (result.optJSONArray("items") == null || result.optJSONArray("items").length() == 0) {
+                    lastPageReached = true;
+                    if (!items.isEmpty()) {
+                        return;
+                    }
+                }
+
+                // Rows from this page start at firstNewRow in the accumulated list.
+                int firstNewRow = items.size();
 
                 // A new adapter is set on each response and given the full accumulated list, not
                 // only this page.
@@ -110,10 +143,10 @@
                     }
                     adapter.submitList(items);
 
-                    // After a later page, jumps to position pageNumber times 20, so page 2 scrolls
-                    // to position 40.
-                    if(pageNumber>0) {
-                        recyclerView.scrollToPosition(pageNumber*20);
+                    // After a later page, jumps to the first row that page added, so the rows the
+                    // user was reading sit just above it.
+                    if(firstNewRow>0) {
+                        recyclerView.scrollToPosition(firstNewRow);
                     }
 
                 } catch (Exception e) {
@@ -123,6 +156,11 @@
 
             @Override
             public void onFailure(JSONObject result) {
+                // The page didn't arrive: let the next bottom ask for the same page again.
+                loading = false;
+                if (pageNumber > firstPageNumber) {
+                    pageNumber = pageNumber - 1;
+                }
             }
         };
 
